The cases of SwitchingSupplier are bare numbers, so a call that passes 13 gives no hint whether it logs an active or a suspended account, and swapping two ids compiles without complaint. Worse, any id the class does not know quietly returns the "Cannot update existing session" message, which puts a believable but false session line in the log. Make every supported case identifiable by a readable name that callers can use, and have an unknown id report itself with its number. Existing numeric ids must keep their meaning and results, including 29.

SwitchingSupplier stores an int in caseId, and invoke picks its result from that int alone. The numbers 0 to 28 appear as literal labels in the switch, and 29 exists only in a comment above the default branch. Nothing in the class gives a number a name, so the only way to learn what an id means is to find its label and read the result below it.

That is awkward where the ids are used. AccountStatusGate passes 12 to 17 in six otherwise identical logging calls, and SessionRegistry passes 4 to 7 in the same way. At such a call, 12 and 13 look equally plausible, yet one says the account is active and the other says it is suspended. The compiler cannot help, because both are valid ints.

The default branch makes this worse. Its comment says that case 29 and every unlisted caseId, negatives included, land there, and the result is "Core_SessionHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required." So a real case and a mistake share one text. Someone reading the log has no way to tell whether the session could not be updated or somebody mistyped an id.

I see these as one problem: the set of supported cases is never written down as a set. Once it is, callers can refer to a case by meaning, and the switch can tell a member of the set from a stranger. So I want a name for each of the thirty ids, 0 to 29, used both as the public vocabulary and as the labels in the switch. If the names lived only beside the switch and the labels stayed numeric, the two could drift apart without anyone noticing.

The names should be public static final int fields initialised with literals. That makes them constant expressions, which Java requires for case labels, and it lets a caller hand them to the existing constructors as they are. It also gives a small safety gain: if two names that both serve as labels ever get the same number, the duplicate label is a compile error.

An enum is the obvious rival and would be stricter, since an unknown case could not be expressed at all. But caseId is a public int field and both constructors take an int, while callers throughout the program pass literals. An enum would mean either changing those signatures or keeping a parallel int path with a conversion, and that conversion would need its own answer for unknown numbers. Int constants give the readable names while a call such as new SwitchingSupplier(12, this) compiles and behaves exactly as it does now.

For the names I stick to what each result says. The two instance counts in removeInstance() become current and updated, matching their messages, and the six evaluateAndUpdateInstanceStateBlocker() cases take the account, SDK or user state they announce. Cases that supply an object are named for the object. Case 18 is simply UNIT and case 22 is NULL_VALUE, because the lines do not say what those results are used for and I would rather not guess. The groups get short comments by area, so somebody looking for a session message does not have to scan all thirty.

Next is the unknown id. Giving 29 a label of its own frees the default branch to mean only "not one of ours". Most cases here are log texts, and the suppliers are often handed straight to Logger3.log, so the useful answer is a text in the same tag-and-method style that ends with the offending number. That points straight at the wrong argument.

I considered throwing IllegalArgumentException instead, either from invoke or from the constructors. It is the louder choice, but it turns a typo in a logging call into a failure of whatever code was doing the logging, possibly only on a rarely used path. Today such a call completes, and I want to keep that. A caller that expects an object rather than a text gets a String for an unknown id now and still gets a String afterwards, so a cast there fails just as it does today.

Two inputs show the difference. With caseId 13, the present switch returns the text ending in "Account is suspended.", and the new one returns the same text through the label ACCOUNT_SUSPENDED, whose value is 13. With caseId 30, the present code falls to default and claims that the existing session cannot be updated. Afterwards it returns "Core_SwitchingSupplier invoke() : Unknown case id: 30". An id of -1 takes the same route and ends in -1.

The id to be careful with is 29. It has no label today and gets its message only by falling through to default, so changing the default text without first giving 29 a label would silently lose a legitimate message. The new label CANNOT_UPDATE_SESSION carries the existing sentence word for word. The comment above default also has to go, because it says that 29 lands there, and that stops being true.

The rest of the switch should keep its behaviour. The count messages still read SessionRegistry.sessions.size() at the moment invoke runs, and the incoming-instance message still appends true. For the cipher, the derived bytes and the security handler, only the label above the body changes. I also leave the order of the cases alone, so the numbers still run upward and the constants read in the same order as the labels. The header comment gains a sentence about the names and about unknown ids, since that is where a reader first learns how the class chooses its result.

One thing still has to be checked in the rest of the program: whether any caller relies on an id outside 0 to 29 to obtain the session message. I think that is unlikely, as 29 is the documented id for it, but a search for constructor calls with larger or negative numbers would settle it. Moving existing callers over to the names can happen separately, because the literals remain valid.

A test should pin each name to its number, since the numbers are what callers pass today and a renumbering would change their results without a compile error. It should then check that 29 still yields the full session sentence, that 12 and 13 yield the active and suspended texts, and that 30 and -1 each yield the unknown-id text with their own number at the end. A check that 22 still returns null is worthwhile too, so that a legitimate null is never mistaken for an unknown case.

@@ -4,6 +4,9 @@
  * identifier, an AES/GCM cipher, a derived 16-byte array, a reflectively loaded SecurityHandler, a
  * small set of ints, Unit or null. Messages that include instance counts read SessionRegistry when
  * invoke runs, so they report the state at logging time rather than at construction.
+ *
+ * The int constants name every supported case. Any other caseId gives a message that states the
+ * unknown id.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -21,6 +24,48 @@
 import javax.crypto.Cipher;
 
 public final class SwitchingSupplier implements Function0 {
+    // Case ids. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TRACK_SCREEN_NAMES = 0;
+
+    // Supplied objects; more of them follow from UNIT on.
+    public static final int SCROLL_CONTROLLER = 1;
+    public static final int DEFAULT_CONFIG = 2;
+    public static final int RANDOM_IDENTIFIER = 3;
+
+    // Messages about adding and removing instances.
+    public static final int ADD_INSTANCE_CURRENT_COUNT = 4;
+    public static final int ADD_INSTANCE_DEFAULT_INITIALISED = 5;
+    public static final int ADD_INSTANCE_INCOMING_DEFAULT = 6;
+    public static final int ADD_INSTANCE_LIMIT_REACHED = 7;
+    public static final int REMOVE_INSTANCE_CURRENT_COUNT = 8;
+    public static final int REMOVE_INSTANCE_UPDATED_COUNT = 9;
+    public static final int REMOVE_INSTANCE = 10;
+
+    // Messages about the instance state blockers.
+    public static final int EVALUATE_BLOCKERS = 11;
+    public static final int ACCOUNT_ACTIVE = 12;
+    public static final int ACCOUNT_SUSPENDED = 13;
+    public static final int SDK_ENABLED = 14;
+    public static final int SDK_DISABLED = 15;
+    public static final int USER_STATE_VALID = 16;
+    public static final int USER_STATE_INVALID = 17;
+
+    // Supplied objects, continued.
+    public static final int UNIT = 18;
+    public static final int AES_GCM_CIPHER = 19;
+    public static final int DERIVED_BYTES = 20;
+    public static final int SECURITY_HANDLER = 21;
+    public static final int NULL_VALUE = 22;
+    public static final int INT_SET = 23;
+
+    // Messages about sessions.
+    public static final int NOTIFICATION_CLICKED_OTHER_INSTANCE = 24;
+    public static final int NOTIFICATION_CLICKED = 25;
+    public static final int BATCH_AND_CREATE_SESSION = 26;
+    public static final int NO_SAVED_SESSION = 27;
+    public static final int UPDATE_TRAFFIC_SOURCE = 28;
+    public static final int CANNOT_UPDATE_SESSION = 29;
+
     public final int caseId;
 
     /**
@@ -37,67 +82,67 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case TRACK_SCREEN_NAMES:
                 return "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names ";
 
-            case 1:
+            case SCROLL_CONTROLLER:
                 return new ScrollController(0);
-            case 2:
+            case DEFAULT_CONFIG:
                 return ConfigDefaults.buildConfig();
 
-            case 3:
+            case RANDOM_IDENTIFIER:
                 // A 36-character UUID loses its four hyphens and is upper-cased with Locale.ROOT,
                 // giving 32 hex characters independent of the device locale.
                 String id = UUID.randomUUID().toString();
                 id = (StringsKt.replace(id, "-", "", false)).toUpperCase(Locale.ROOT);
                 return id;
 
-            case 4:
+            case ADD_INSTANCE_CURRENT_COUNT:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + SessionRegistry.sessions.size();
 
-            case 5:
+            case ADD_INSTANCE_DEFAULT_INITIALISED:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + (SessionRegistry.current != null);
 
-            case 6:
+            case ADD_INSTANCE_INCOMING_DEFAULT:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? " + true;
 
-            case 7:
+            case ADD_INSTANCE_LIMIT_REACHED:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached.";
 
-            case 8:
+            case REMOVE_INSTANCE_CURRENT_COUNT:
                 return "Core_SdkInstanceManager removeInstance(): Current Instance Count: " + SessionRegistry.sessions.size();
 
-            case 9:
+            case REMOVE_INSTANCE_UPDATED_COUNT:
                 return "Core_SdkInstanceManager removeInstance(): Updated Instance Count: " + SessionRegistry.sessions.size();
 
-            case 10:
+            case REMOVE_INSTANCE:
                 return "Core_SdkInstanceManager removeInstance() : ";
 
-            case 11:
+            case EVALUATE_BLOCKERS:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlockers() : ";
 
-            case 12:
+            case ACCOUNT_ACTIVE:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : Account is active.";
 
-            case 13:
+            case ACCOUNT_SUSPENDED:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : Account is suspended.";
 
-            case 14:
+            case SDK_ENABLED:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : SDK is enabled.";
 
-            case 15:
+            case SDK_DISABLED:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : SDK is disabled.";
 
-            case 16:
+            case USER_STATE_VALID:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : User state context is valid.";
 
-            case 17:
+            case USER_STATE_INVALID:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlocker() : User state context is invalid.";
 
-            case 18:
+            case UNIT:
                 return Unit.INSTANCE;
 
-            case 19:
+            case AES_GCM_CIPHER:
                 // Function0.invoke cannot declare checked exceptions, so a
                 // GeneralSecurityException leaves through rethrow unchanged as its original
                 // checked type.
@@ -108,7 +153,7 @@
                     // through.
                     throw rethrow(e);
                 }
-            case 20:
+            case DERIVED_BYTES:
                 // XORs the first 16 stored bytes with alternating masks
                 byte[] encoded;
                 byte oddMask = (byte) 165;
@@ -125,7 +170,7 @@
                 }
 
                 return encoded;
-            case 21:
+            case SECURITY_HANDLER:
                 SecurityHandler encryptionHandler = null;
                 try {
                     // The implementation is loaded by name, so the handler is only available when
@@ -137,28 +182,32 @@
                     Logger3.log(Logger3.defaultLogger, 3, null, null, new ClassLoadLogMessage("com.moengage.core.security.internal.SecurityHandlerImpl", 0), 6);
                 }
                 return encryptionHandler;
-            case 22:
+            case NULL_VALUE:
                 return null;
-            case 23:
+            case INT_SET:
                 // Returns the set {3, 16} built from a fixed array.
                 return kotlin.collections.ArraysKt.toSet((new Integer[]{3, 16}));
 
 
-            case 24:
+            case NOTIFICATION_CLICKED_OTHER_INSTANCE:
                 return "Core_SessionHandler onNotificationClickedForAnotherInstance() : ";
-            case 25:
+            case NOTIFICATION_CLICKED:
                 return "Core_SessionHandler onNotificationClicked() : ";
-            case 26:
+            case BATCH_AND_CREATE_SESSION:
                 return "Core_SessionHandler batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.";
 
-            case 27:
+            case NO_SAVED_SESSION:
                 return "Core_SessionHandler updateSessionIfRequired() : No saved session, creating a new session.";
 
-            case 28:
+            case UPDATE_TRAFFIC_SOURCE:
                 return "Core_SessionHandler updateSessionIfRequired() : updating traffic source";
-            // Case 29 and every unlisted caseId, including negatives, land here.
+            case CANNOT_UPDATE_SESSION:
+                return "Core_SessionHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required.";
+
+            // Every unlisted caseId, including negatives, lands here. It is reported rather than
+            // thrown, so a wrong id in a logging call does not break the code that logs.
             default:
-                return "Core_SessionHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required.";
+                return "Core_SwitchingSupplier invoke() : Unknown case id: " + this.caseId;
         }
     }
 
